When a page in the web details screen fails to load, for example with no connection, a DNS failure or a timeout, the user sees only the WebView's built-in error page under our title bar. The share icon may stay visible and offer the previous page's content. There is also no way to try again. The screen already has a no-network layout with a reconnect button, but nothing uses it. A failed main-page load should show that layout instead of the raw error page and hide sharing. Tapping reconnect should retry the page that failed.

Today the WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. onPageFinished always does the same things: it stops the loading animation, hides rl_loading and calls pageFinished(view). That schedules the 200 ms task which calls nativeJsBindComplete, writes localStorage and asks for getShareInfo. Nothing in that path checks whether the load actually succeeded. For a main-frame failure the WebView still fires onPageFinished, so the activity treats its own error page like any other page. The injected fields rlNoNetwork and tvReconnect exist in the activity but nothing ever refers to them, so the layout meant for this case never appears.

Take a concrete case. The device is offline and the intent carries a URL. Under the present code, onPageStarted pushes that URL onto mUrls and the WebView renders its generic error page. onPageFinished hides rl_loading. Two hundred milliseconds later the bridge calls run against a page that defines none of those functions. getShareInfo fails, evaluateJavascript hands back "null", Gson yields null and loadFinish skips it. Now suppose the user had first loaded page A, which produced share info, and then tapped a link to B that fails. The share icon stays visible, and inforTitle, inforAbstract and inforImgUrl still describe A. Tapping it shares A's content while B's error page is on screen. The only escapes are the back key and the title-bar back button, and there is no retry.

What I want instead is this. The same offline load ends with rl_loading hidden, the WebView hidden, rlNoNetwork shown and the share icon gone, and none of the page bridge calls are made. Tapping tv_reconnect hides the no-network layout, shows the loading overlay with its animation running again, and loads the URL that failed. If that load succeeds, onPageFinished hides the no-network layout, brings the WebView back and runs pageFinished as usual.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but WebViewClient's newer overload forwards to it only when the request is for the main frame. Overriding just this one therefore gives main-frame-only behaviour on every API level with no new imports. If I overrode the WebResourceRequest variant, I would have to filter isForMainFrame myself and guard it behind API 23. Sub-resource failures, such as a broken image or a missing script, must not replace the whole page, so main-frame-only is exactly the right scope.

The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished decides between showing and hiding the no-network layout. I also store failingUrl in a failedUrl field. Deciding in onPageFinished rather than in onReceivedError keeps all the visibility changes in one place. It also means the loading overlay, which is already hidden there, never stays stuck over the error layout.

I considered checking connectivity up front with ConnectivityManager before each loadUrl. That only covers one cause, since a DNS or server failure also lands in onReceivedError. It would probably also rely on the network-state permission being declared. Reacting to the WebView's own failure signal covers every cause with one mechanism, and retrying while still offline simply fails again and shows the layout again.

pageFinished needs a guard too. Its task is posted with a 200 ms delay. If a successful page finishes and a new navigation fails within that window, the old task would still run getShareInfo. The bridge calls themselves would fail harmlessly against the error page, but a late loadFinish would make the share icon visible again. So the task returns early when loadFailed is set. The failed path never calls pageFinished in the first place, so this guard only matters for that race.

For the reconnect handler I follow the file's xUtils style and use an @OnClick method on com.drarazo.R.id.tv_reconnect next to the existing back-button handler. It retries failedUrl when it is set and otherwise falls back to requestUrl. It returns early if webView is null, which only happens after onDestroy. It restarts animationDrawable if it is not running. That changes what the comment in onPageFinished says about the animation being started only once in getParam, so I reword that comment to mention the reconnect path.

showNoNetwork hides the WebView, hides rlrightIcon and shows rlNoNetwork. hideNoNetwork hides rlNoNetwork and restores the WebView only when customView is null. A full-screen video from showCustomView deliberately keeps the WebView hidden, and a page finishing underneath it should not undo that.

In getParam I also set rlNoNetwork to GONE next to the existing rlrightIcon line. The layout probably already starts it hidden, but setting it explicitly makes the initial state independent of the XML, just as the share icon is handled. The file header says the bridge calls happen after each page finishes, and that is no longer true for failed loads. I reword that sentence and add one about the failure layout.

Navigation stays consistent. The failing URL is pushed onto mUrls by onPageStarted as before. When reconnect reloads the same URL, recordUrl compares it case-insensitively with the top of the stack and does not push a duplicate. The hardware back key still pops to the previous URL. That load's onPageStarted clears loadFailed and its onPageFinished hides the no-network layout. The title-bar back button uses webView.goBack(), which probably also passes through onPageStarted, so the same reset applies. I still have to check that a history navigation served from the back-forward cache fires onPageStarted on the WebView builds we ship.

Callers see no change in what they pass or get. Starting the activity with an intent through Robolectric's buildActivity(...).setup() still runs onCreate, getParam and init exactly as before. The only new work at that point is one extra setVisibility on an injected view, and the WebView itself is untouched in a successful flow.

A test should pin down three things. First, calling the installed WebViewClient's onPageStarted, then onReceivedError with some failing URL, then onPageFinished leaves rlNoNetwork visible, webView gone and rl_right_icon gone. Second, clicking tv_reconnect afterwards hides rlNoNetwork, shows rl_loading, and leaves the last loaded URL equal to the failing URL, not requestUrl. Third, a normal onPageStarted followed by onPageFinished leaves rlNoNetwork gone and webView visible. That last check also confirms the flag is reset, so a single failure does not stick to later successful pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a native title bar, and links the page to the app through a
  * JavaScript bridge and a share dialog. onCreate reads the URL and share data from the intent
- * extras, configures the WebView and loads the URL. About 200 ms after each page finishes, the
+ * extras, configures the WebView and loads the URL. When the main page fails to load, a
+ * no-network layout replaces the WebView and its reconnect button retries the failed URL. About
+ * 200 ms after each page finishes loading successfully, the
  * activity calls the page's own functions to mark the bridge ready, write values into its
  * localStorage and ask it for share info as JSON. That JSON updates the title, summary and
  * cover-image fields, shows the share icon and downloads a cover bitmap for later sharing. The
@@ -135,6 +137,7 @@
 			}
 		}
 		rlrightIcon.setVisibility(View.GONE);
+		rlNoNetwork.setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			requestUrl = bundle.getString("url");
@@ -206,6 +209,8 @@
 					mUrls.pop();
 				}
 				recordUrl(url);
+				// Each new load starts as successful until onReceivedError reports otherwise.
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -218,10 +223,20 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload is reached only for failures of the main page. Sub-resource errors
+				// such as a broken image leave the page on screen.
+				loadFailed = true;
+				failedUrl = failingUrl;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The frame animation is started only once, in getParam, so it appears during the
-				// first load only. Later page loads just hide rl_loading again.
+				// The frame animation is started in getParam and again by reconnect, so it appears
+				// during the first load and during retries. Other page loads just hide rl_loading
+				// again.
 				if (animationDrawable != null) {
 					if (animationDrawable.isRunning()) {
 						animationDrawable.stop();
@@ -229,7 +244,14 @@
 					}
 				}
 				rl_loading.setVisibility(View.GONE);
-				pageFinished(view);
+				// A failed main page shows the no-network layout instead of the WebView's error
+				// page, and the page bridge is not called for it.
+				if (loadFailed) {
+					showNoNetwork();
+				} else {
+					hideNoNetwork();
+					pageFinished(view);
+				}
 			}
 
 		};
@@ -331,6 +353,47 @@
 	}
 
 	/**
+	 * Retries the URL whose main page failed, or the starting URL when no failing URL is known.
+	 * The loading overlay and its animation are shown again until the retry finishes.
+	 */
+	@OnClick(com.drarazo.R.id.tv_reconnect)
+	public void reconnect(View v) {
+		if (webView == null) {
+			return;
+		}
+		String retryUrl = TextUtils.isEmpty(failedUrl) ? requestUrl : failedUrl;
+		rlNoNetwork.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.VISIBLE);
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Replaces the WebView's built-in error page with the no-network layout. The share icon is
+	 * hidden too, because the share fields still describe the page shown before the failure.
+	 */
+	private void showNoNetwork() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		rlrightIcon.setVisibility(View.GONE);
+		rlNoNetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-network layout. The WebView stays hidden while a custom full-screen view is
+	 * shown, as showCustomView left it.
+	 */
+	private void hideNoNetwork() {
+		rlNoNetwork.setVisibility(View.GONE);
+		if (webView != null && customView == null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * mUrls holds visited page URLs with the current page on top. It is filled by onPageStarted
 	 * and drained by the back key.
 	 */
@@ -338,6 +401,12 @@
 	private Handler handler = new Handler();
 	private final Stack<String> mUrls = new Stack<String>();
 	private boolean showShare = true;
+	/**
+	 * Set when the main page of the current load fails and cleared when the next load starts.
+	 * failedUrl keeps the URL that the reconnect button retries.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
 
 	/**
 	 * The 200 ms delay gives the page's scripts time to define nativeJsBindComplete,
@@ -351,6 +420,11 @@
 			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 			@Override
 			public void run() {
+				// A load that failed after this task was posted shows the no-network layout, so
+				// the page bridge and the share lookup are skipped for it.
+				if (loadFailed) {
+					return;
+				}
 				setBindComplate();
 				setStoage("system", "android");
 				// accessToken and llh are written only when CommonUtils.isSameHost reports that
